On the image preview screen, tapping save announces success straight away, before the media scanner has looked at the file and whatever it then answers. If the file cannot be indexed, the user is still told it was saved and will look for it in the gallery in vain.

The message should appear only once the scanner has answered, and should say truthfully whether saving worked, with a failure message when it did not. While an answer is pending, the save button should not accept another tap. If the screen is already destroyed by then, no message is needed.

The save branch of `onClick` does two things in a row. It calls `MediaScannerConnection.scanFile` with `imagePath`, and then it calls `ToastUtil.show` with the success text. The scan is asynchronous, so the second call runs while the scanner has not yet answered. The comment above the call even says so: the toast is shown at once rather than after the scan callback. The message therefore reports that a request was made, yet it reads as a statement that the request succeeded.

The real answer does arrive, in `onScanCompleted`, but the only thing done with it there is to write the path and the `uri` to the log. By the platform's contract that `uri` is null when the file could not be added to the media store. So the code already holds the one piece of information that separates a successful save from a failed one, and the user never gets to see it. That is the cause of the problem, and it also decides where the cure belongs.

Take a path such as `/sdcard/clip.gif` that exists and is readable. Today the tap shows the success text immediately, and a moment later the log gets a line with a content `uri`. Now take `/sdcard/gone.gif`, a file that has been removed since the screen opened. The tap shows exactly the same success text, and the log later gets `-> uri=null`. With the new lines the first path still gives the success text, only after the callback, while the second gives the failure text and never claims success.

The cheapest alternative would be to check that the file exists before showing the toast. I don't want that, because existence is only one of the reasons a scan can come back empty. The scanner may also be unable to read the file, or may refuse the directory it lies in. A check up front would be a guess at what the scanner will say, when the scanner is about to say it anyway. Relying on the `uri` covers every such reason without my having to list them.

Moving the toast into `onScanCompleted` as it stands would not be right either. That callback is not promised to arrive on the main thread, and in practice it usually comes in on another one. Showing a toast or touching a view from there is either an error or luck. I therefore hand the outcome over with `runOnUiThread`, passing only whether the `uri` is non-null. The log lines stay inside the callback, since they are harmless on any thread and still useful when a scan fails.

Waiting for the answer opens a gap that does not exist today: between the tap and the message, nothing on the screen moves. A user who sees no reaction will tap again, and each tap would start another scan and later produce another message. Disabling the save button while a scan is pending closes that gap and gives a small visible hint at the same time. It needs a reference to the button, so `initViews` keeps the view in a field instead of looking it up only to attach the listener. The button is enabled again on both outcomes, so a failed save can be retried and a successful one can be repeated, as now.

One weakness of this is a scanner that never answers at all. The button would then stay disabled for as long as that instance of the screen lives, and no message would appear. I accept that: the platform is expected to answer each path it is given, the back button is unaffected, and opening the image again gives a fresh button. A timeout would have to invent an outcome, which is the very habit I am trying to get rid of here.

The other consequence of waiting is that the screen can be gone when the answer comes. The user may press back right after save, or the activity may be recreated by a rotation. I record the destruction in `onDestroy` with a plain boolean, and the result handler returns early when it is set. Both the write and the read happen on the main thread, so no further synchronisation is needed. Between `finish()` and the actual destruction the message can still appear, which is welcome, because the user has just asked for the save.

I could show the toast even after destruction, but `ToastUtil.show` is handed the activity itself, and I would have to check what it does with that argument before passing it one that is already dead. Switching to a platform toast with the application context would avoid the question, at the price of a message that probably looks different from the others in the app. Staying silent is the smaller compromise. It does mean that somebody who leaves very quickly no longer sees a message where today they would, so the task should say so openly.

For structure, I pull the scan out of the `switch` into its own method and put the handling of the outcome into a second one. With the hand-over to the main thread, the anonymous listener would otherwise hold another anonymous class inside a `case`, which is hard to read. The success text is carried over character for character, and the failure text is written with the same kind of escapes and the same third argument. The header comment and the comment in the save branch both describe the old timing, so they have to change along with the behaviour.

Nothing changes for those who open the screen. The draft file activity starts it through an intent naming the class, and a display test builds an intent the same way; neither depends on any of the members I touch. If a test clicks save and expects the toast in the same breath, it would have to let the callback run first, and that still has to be checked.

A test should capture the scan listener and pin down four things. No toast appears and the button is disabled before the callback fires. A non-null `uri` gives the success text and an enabled button, while a null `uri` gives the failure text and an enabled button. Finally, a callback that arrives after the activity is destroyed shows nothing and does not throw. The callback should be invoked from a background thread in at least one of these cases, so that the hand-over to the main thread is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the path given in the "intentkey_mark" extra using Glide. The save button
- * asks the media scanner to index that file and shows a toast; back closes the screen. onCreate
+ * asks the media scanner to index that file, and a toast tells whether that worked once the
+ * scanner has answered; back closes the screen. onCreate
  * has to set the window features through setFullScreen before setContentView, because
  * requestWindowFeature is rejected once content has been added.
  */
@@ -30,6 +31,10 @@
     String imagePath;
     ImageView imageView;
     LinearLayout buttonBar;
+    // Kept so that the button can be disabled while a scan is pending.
+    View saveButton;
+    // Set in onDestroy; only read and written on the main thread.
+    boolean destroyed;
 
     /**
      * Needs imagePath already read from the intent, since Glide loads it straight away.
@@ -37,7 +42,8 @@
     private void initViews() {
         imageView = findViewById(R.id.imageview);
         Glide.with(this).load(imagePath).into(imageView);
-        findViewById(R.id.btn_replace).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_replace);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.buttonBack).setVisibility(View.VISIBLE);
         findViewById(R.id.buttonBack).setOnClickListener(this);
         buttonBar = findViewById(R.id.ll_buttonbar);
@@ -60,29 +66,58 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the file where it already is, with no copy. The save
+     * button stays disabled until the scanner has answered.
+     */
+    private void saveImage() {
+        saveButton.setEnabled(false);
+        MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            /**
+             * 媒体扫描完成回调
+             */
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                Log.i("aa", "Scanned " + path + ":");
+                Log.i("aa", "-> uri=" + uri);
+                // The callback may arrive on another thread, and a null uri means that the
+                // file could not be indexed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(uri != null);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_replace:
-                // The file is scanned where it already is, with no copy. The toast is shown at
-                // once rather than after the scan callback.
-                MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    /**
-                     * 媒体扫描完成回调
-                     */
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-
-
-                        Log.i("aa", "Scanned " + path + ":");
-                        Log.i("aa", "-> uri=" + uri);
-                    }
-                });
-                ToastUtil.show(this, "\u4fdd\u5b58\u6210\u529f", 1);
+                // The toast follows from the scan callback, not from the tap.
+                saveImage();
                 break;
             case R.id.buttonBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user how the scan ended and allows saving again. Must run on the main thread;
+     * does nothing once the activity is destroyed.
+     */
+    private void showScanResult(boolean indexed) {
+        if (destroyed) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        if (indexed) {
+            ToastUtil.show(this, "\u4fdd\u5b58\u6210\u529f", 1);
+        } else {
+            ToastUtil.show(this, "\u4fdd\u5b58\u5931\u8d25", 1);
         }
     }
 
@@ -99,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan may still be pending; its result is dropped from here on.
+        destroyed = true;
         super.onDestroy();
     }
 
